Several tests in the world-jobs suite check a slice of console output that is wider than the step they describe. The slicing helper always runs to the end of the output, so an assertion about "right after returning" or "after the reload, before Bob joins" can be satisfied by a later listing. The keeper-range test works around this with a hand-built substring cut. The suite needs a way to check exactly the output between two console lines. The affected cases should then pin down what each step really shows, including what must be absent.

The only slicing tool the tests have is `after(out, line)`. It finds the last echo `"> " + line + "\n"` and returns everything from there to the end of the output. That works when the line of interest is the last of its kind in the script, as in the negative-coordinates test, where `after(out, "entities")` is the final listing. It is too wide whenever later steps print more listings, because then a `contains` check can succeed on text from a step that the comment does not mean.

The clearest case is the appearance test. `after(out, "chat Alice /merchant reload")` is meant to show that reloading alone leaves the merchant as `Kweebec_Sapling`. But that slice also holds Bob's join, the 3.5 s wait and the final `entities`. So the positive check is fine, but there is no way to assert that `appearance=Cow` is absent at that point: the later listing legitimately contains it. The test cannot state the interesting half of its own claim, namely that the reload did not already change the standing merchant.

The chunk test has the same shape. `back = after(out, "tp Alice 11 64 11")` covers the listing right after returning, the `wait 1.5`, and the second listing. Take the expectation that the merchant at 10.0 64.0 10.0 is back. It is satisfied if it only shows up after the wait, which is weaker than "comes back with its chunk". The `assertFalse` for the copy at 10.5 80.0 10.2 already spans both listings, so it is strict. The positive ones are not.

The keeper-range test avoids the problem by hand, with `out.substring(0, out.indexOf("> tp Alice"))`. That slice runs from the very start of the output, before the first echo. It also depends on the first occurrence of a prefix rather than a whole echoed line. It is the same idea as `after`, written inline and less carefully.

What I want is a second helper next to `after`: the text from the last echo of one line up to the next echo of another line that follows it. I build it on `after` so the start rule is identical, last echo, and a missing start throws the same `StringIndexOutOfBoundsException`. For the end, I search for `"> " + to + "\n"` starting at index 1 of that section. Starting at 1 matters when `to` equals `from`: the section itself begins with that echo, and a search from 0 would give an empty slice. Index 1 also finds the next run of the same line, which is the natural meaning.

If the end echo is not found, `indexOf` gives -1 and `substring(0, -1)` throws. I keep that on purpose. Falling back to the end of the output would quietly turn the helper back into `after`, which is exactly the looseness this removes. Throwing makes a typo in the end line fail loudly, the same way `after` already fails for a missing start line. The helper's comment says so.

I considered a helper that returns only one line's own output, from its echo to the next echo of any line. That does not fit these scripts. A listing belongs to the `entities` line that follows the `tp` or `wait`, not to the `tp` itself, and `entities` repeats, so naming the step by the line before it and cutting at a later distinct line reads better. Making `after` itself stop earlier is out too. Several tests rely on it running to the end, for instance `after(out, "wait 1.5").contains("[host] 2 NPC(s)")`, and changing it would alter checks that are correct now.

With the helper, the appearance test takes `between(out, "chat Alice /merchant reload", "join Bob")`. It asserts `appearance=Kweebec_Sapling at 0.0 64.0 0.0` is there and `appearance=Cow` is not. It also asserts that after `wait 3.5` the old `appearance=Kweebec_Sapling at` text is gone. That string cannot match the `Kweebec_Sapling_Treesinger` appearance, because a space must follow "Sapling".

In the chunk test, `back` becomes `between(out, "tp Alice 11 64 11", "wait 1.5")`. Under the present lines, suppose the merchant at 10,10 only reappeared after the wait. The second `entities` would list it, `back` would contain "appearance=Kweebec_Sapling_Treesinger at 10.0 64.0 10.0", and the check would pass. Under the new lines, `back` ends before "> wait 1.5\n", so only the listing taken on return counts, and that case fails as it should. I also add that the copy at 10.5 80.0 10.2 does not reappear after the wait, next to the existing count of 2.

The keeper-range test becomes `between(out, "join Alice 0 129 0", "tp Alice 0 127 0")`. It covers the join, the wait and the first `entities`, so the `[host] 0 NPC(s)` check sees the same step as before. It no longer includes anything printed before the first echo.

The restart test gets four sharpenings and keeps every existing check. The "right after the join" claim is also checked on `between(out, "join Alice -20 64 -18", "wait 2.5")`. The appearance of example at -20.0 64.0 -20.0 is looked up in `after(out, "wait 2.5")` rather than the whole output. A new `assertFalse` says nothing stands at -20.0 64.0 100.0, where shop_1 was stored, which turns the comment "shop_1 stays away" into a check. After example's shop is removed from the config, the `0 NPC(s)` check moves from all of `out` to `after(out, "entities")`, so it reads the listing itself.

The untracked-merchant test states that the open action reports false when there is no general shop. I add that in that first run no `page MerchantShopPage opened` line appears either. The false result should mean no page, and that part is cheap to pin down.

None of this touches `Server` or its API. Every new call is to `between`, to `after`, to `String.indexOf`, `substring` and `contains`, or to the `assertTrue` and `assertFalse` already imported. No check is dropped. Where a `contains` moves from `out` to a slice, the slice is part of `out`, so the check only gets stricter. The existing adjacency check in the restart test, `"> entities\n[host] 0 NPC(s)"` on the whole output, stays as it is.

@@ -26,6 +26,16 @@
         return out.substring(out.lastIndexOf("> " + line + "\n"));
     }
 
+    /** What the console printed from the last time it read {@code from} until it next read {@code to}. */
+    private static String between(String out, String from, String to) {
+        // Starts like `after`, at the last echo of `from`, and stops just before the next echo of
+        // `to`. The search for `to` skips the first character, so `to` may equal `from` and then
+        // means its next run. If `to` was never read after `from`, `indexOf` gives -1 and
+        // `substring` throws, rather than quietly running to the end like `after`.
+        String section = after(out, from);
+        return section.substring(0, section.indexOf("> " + to + "\n", 1));
+    }
+
     @Test
     void talkingToAMerchantOpensItsOwnShop() throws Exception {
         // Alice must be op before the spawn command, then she interacts with the merchant spawned
@@ -45,6 +55,8 @@
         // `/merchant`. With no "general" merchant in the config, the open action reports false.
         String out = server.run("join Alice", "npc FenmenexMerchantNPC 2 64 0", "interact Alice");
         assertTrue(out.contains("[host] action Open a FenmenexMerchant shop -> false"), out);
+        // A false open action also means no shop page is shown to Alice.
+        assertFalse(out.contains("page MerchantShopPage opened"), out);
         // Adds `merchants.general` with only a display name. The same unchanged script then opens
         // that shop for the untracked merchant.
         server.config(c -> {
@@ -68,13 +80,17 @@
                 "tp Alice 2000 64 2000", "tp Alice 11 64 11", "entities", "wait 1.5", "entities");
         assertTrue(out.contains("[host] Alice is at 2000.0 64.0 2000.0\n> entities\n[host] 0 NPC(s)"), out);
         assertTrue(out.contains("> tp Alice 10 64 12\n[host] Alice is at 10.0 64.0 12.0\n> entities\n[host] entity "), out);
-        String back = after(out, "tp Alice 11 64 11");
+        // Stops at the wait, so only the listing taken right on return is checked: the merchant
+        // must already stand again, not only after some delay.
+        String back = between(out, "tp Alice 11 64 11", "wait 1.5");
         assertTrue(back.contains("appearance=Kweebec_Sapling_Treesinger at 10.0 64.0 10.0"), out);
         assertTrue(back.contains("FenmenexMerchantNPC appearance=Kweebec_Elder at 12.0 64.0 12.0"), out);
         // The copy stood 16 blocks higher yet was still removed, so a cell here ignores height.
         assertFalse(back.contains("at 10.5 80.0 10.2"), out);
-        // After a 1.5 s wait the count is still 2: the merchant and the NPC at 12,64,12.
+        // After a 1.5 s wait the count is still 2: the merchant and the NPC at 12,64,12. The copy
+        // does not come back either.
         assertTrue(after(out, "wait 1.5").contains("[host] 2 NPC(s)"), out);
+        assertFalse(after(out, "wait 1.5").contains("at 10.5 80.0 10.2"), out);
     }
 
     @Test
@@ -102,13 +118,17 @@
         // Alice, is brought back; shop_1 stays away.
         String out = server.run("join Alice -20 64 -18", "entities", "wait 2.5", "entities");
         assertTrue(out.contains("> entities\n[host] 0 NPC(s)"), out);
-        assertTrue(out.contains("FenmenexMerchantNPC appearance=Kweebec_Sapling_Treesinger at -20.0 64.0 -20.0"), out);
+        assertTrue(between(out, "join Alice -20 64 -18", "wait 2.5").contains("[host] 0 NPC(s)"), out);
+        String later = after(out, "wait 2.5");
+        assertTrue(later.contains("FenmenexMerchantNPC appearance=Kweebec_Sapling_Treesinger at -20.0 64.0 -20.0"), out);
         assertTrue(after(out, "entities").contains("[host] 1 NPC(s)"), out);
+        // Nothing stands where shop_1 was stored, 120 blocks from Alice.
+        assertFalse(later.contains("at -20.0 64.0 100.0"), out);
 
         // With example's shop removed from the config, the keeper spawns nothing for it.
         server.config(c -> c.getAsJsonObject("merchants").remove("example"));
         out = server.run("join Alice -20 64 -18", "wait 2.5", "entities");
-        assertTrue(out.contains("[host] 0 NPC(s)"), out);
+        assertTrue(after(out, "entities").contains("[host] 0 NPC(s)"), out);
     }
 
     @Test
@@ -119,8 +139,8 @@
         // The stored merchant is at height 64. From 129 (65 blocks above) nothing spawns; from 127
         // (63 above) it does.
         String out = server.run("join Alice 0 129 0", "wait 2.5", "entities", "tp Alice 0 127 0", "wait 2.5", "entities");
-        // Cuts the output at the teleport so only the first `entities` result is checked.
-        assertTrue(out.substring(0, out.indexOf("> tp Alice")).contains("[host] 0 NPC(s)"), out);
+        // Stops at the teleport so only the first `entities` result is checked.
+        assertTrue(between(out, "join Alice 0 129 0", "tp Alice 0 127 0").contains("[host] 0 NPC(s)"), out);
         assertTrue(after(out, "entities").contains("[host] 1 NPC(s)"), out);
     }
 
@@ -131,10 +151,14 @@
         String out = server.run(new String[]{"join Alice", "op Alice", "chat Alice /merchant spawn shop_1"}, "Spawned Shop 1!",
                 c -> c.getAsJsonObject("merchants").getAsJsonObject("shop_1").addProperty("appearance", "Cow"),
                 "wait 4", "chat Alice /merchant reload", "entities", "join Bob", "wait 3.5", "entities");
-        // Reloading alone leaves the standing merchant with its old appearance.
-        assertTrue(after(out, "chat Alice /merchant reload").contains("appearance=Kweebec_Sapling at 0.0 64.0 0.0"), out);
+        // Reloading alone leaves the standing merchant with its old appearance. The section stops
+        // before Bob joins, so the later listing with the new appearance is not part of it.
+        String reloaded = between(out, "chat Alice /merchant reload", "join Bob");
+        assertTrue(reloaded.contains("appearance=Kweebec_Sapling at 0.0 64.0 0.0"), out);
+        assertFalse(reloaded.contains("appearance=Cow"), out);
         // After Bob joins and 3.5 s pass, the merchant shows the appearance read from the edited
-        // config.
+        // config, and the old one is gone.
         assertTrue(after(out, "wait 3.5").contains("appearance=Cow at 0.0 64.0 0.0"), out);
+        assertFalse(after(out, "wait 3.5").contains("appearance=Kweebec_Sapling at"), out);
     }
 }
